A horizontal swipe on the player screen does nothing. Vertical drags change volume (right half) and brightness (left half). Sideways movement is ignored, so there is no way to jump forward or back in a video without extra controls.

Dragging left or right should scrub the video. While the finger moves, the overlay should show how far the jump is, the target time and the total length. The jump happens only when the finger is lifted. A cancelled gesture must not seek. Streams with no known length should ignore the gesture. The existing volume and brightness drags must keep working exactly as they do now.

Right now `onTouchEvent` records the start point and the start volume on `ACTION_DOWN`. On `ACTION_MOVE` it computes `tan = Math.abs(yChanged / xChanged)` and acts only when `tan > 2`, meaning the movement is clearly vertical. In that case the starting x coordinate decides between `adjustVolume` and `adjustBrightness`. Every other movement falls through, `touchAction` stays `TOUCH_NONE`, and the method returns false. A mostly horizontal drag is swallowed with no effect, even though the activity exists to play a `VideoView` and seeking is the obvious thing that gesture should do.

The gesture state machine is already built for a third mode. `touchAction` is reset to `TOUCH_NONE` on every `ACTION_DOWN`. Each adjuster claims the gesture by setting its own constant, and it refuses to act once a different mode has claimed it. A seek mode can follow the same pattern with a new constant alongside `TOUCH_VOLUME` and `TOUCH_BRIGHTNESS`. Once a swipe starts as a seek, it cannot turn into a volume change halfway through, and the reverse holds too.

I want seeking to show a preview during the move and to commit only on release. The alternative the code suggests is to call `seekTo` directly on every `ACTION_MOVE`, the way volume calls `setStreamVolume` each time. That works for volume because it is cheap and local. A seek on an RTMP stream means a network round trip and a buffer flush. Firing dozens of seeks during a single swipe would stutter badly. So during the move I only compute and remember a target and show it through `showOverlayInfo`. The actual `videoView.seekTo` runs on `ACTION_UP`, which the switch does not handle today.

The offset is measured from the position at the moment the finger went down, not from wherever playback has drifted to during the drag. I record `startPosition` from `videoView.getCurrentPosition()` on `ACTION_DOWN`, just as `startVolume` is captured there. Otherwise the preview would creep forward while the user holds the finger still.

For scaling, a full screen-width swipe should not mean the whole video. On a two-hour film that would make every pixel worth several seconds. I cap the range at 90 seconds per screen width, or the full duration if the video is shorter. The target is `startPosition + xChanged / screenWidth * range`, clamped to `[0, duration]`.

As an example, take a 1080 px wide screen, a 600000 ms video, and a finger that goes down with playback at 120000 ms. The finger then moves 540 px right and 20 px down. Then `tan` is 20/540, about 0.037. Today that does nothing and the method returns false. With the new lines, `range` is `min(600000, 90000) = 90000` and `delta` is 540/1080 × 90000 = 45000. The target becomes 165000. The overlay reads "+00:45 (02:45 / 10:00)" with non-breaking spaces, matching the existing overlay texts, and lifting the finger seeks to 165000.

A drag the other way by 1080 px from 30000 ms gives a delta of −90000. That clamps to 0, so the overlay shows "-00:30 (00:00 / 10:00)".

The horizontal threshold needs thought. Vertical uses `tan > 2`. I use `tan < 0.5` for horizontal, which is the mirror angle. Between the two lies a diagonal dead zone where nothing happens, so an ambiguous swipe does not trigger either mode. There is one subtle case. When both deltas are zero, `tan` is 0/0, which is NaN. `NaN > 2` and `NaN < 0.5` are both false, so a touch that has not moved does nothing, as today. When only `xChanged` is zero, `tan` is infinite and takes the vertical branch, which is also unchanged.

Streams without a known length need a guard. A live RTMP source, or a player that is not prepared yet, can report a duration of zero or less. In that case the preview method returns early without claiming the gesture, so the drag behaves exactly as now. I also guard against a zero screen width so the division cannot misbehave. On release, the seek is applied only if a non-negative target was stored. `seekTarget` is reset to −1 on every `ACTION_DOWN` and after each seek, so a stale target from an earlier gesture can never be replayed.

`ACTION_CANCEL` needs handling too. If the parent or the system steals the gesture, the user has not chosen a position. The pending target should be discarded rather than applied, so the cancel case clears `seekTarget` and does not seek.

For display I need a small formatter that turns milliseconds into `mm:ss`, or `h:mm:ss` for long content. `String.format` with `Locale.US` keeps the digits ASCII regardless of device locale, so the `java.util.Locale` import is needed. The signed shift is shown as its absolute value with an explicit "+" or "-" prefix, so a backward jump reads "-00:30" rather than a malformed negative time.

Volume and brightness must stay untouched. The new branch is an `else if` on the existing `tan > 2` check, so every input that reaches the adjusters today still does, with the same arguments. For the existing test gesture, down at (3w/4, 400) and then a move to (3w/4 + 5, 100), `yChanged` is −300 and `xChanged` is 5, so `tan` is 60. It still goes into `adjustVolume` on the right half, and the return value is unchanged. The new `ACTION_DOWN` lines only read the player position and reset the target, so they do not affect that path. The return statement stays `touchAction != TOUCH_NONE`, so a seek gesture now reports the event as handled, as the other modes do.

One more interaction concerns `startPosition`. It comes from `videoView.getCurrentPosition()` on every down event, including ones that become volume or brightness drags. This is a cheap read and has no side effects on playback. The overlay duration stays at 1000 ms as for the other modes, so the preview fades a second after the finger stops moving. The existing `OVERLAY_HIDE` handling needs no change.

A test should pin down several behaviours. A clearly horizontal swipe followed by `ACTION_UP` calls `seekTo` with the clamped target. The same swipe ended by `ACTION_CANCEL` does not seek. A diagonal swipe inside the dead zone leaves `touchAction` at `TOUCH_NONE`. A swipe that starts vertical on the right half keeps adjusting volume even if it later wanders sideways. Under Robolectric the shadow video view probably reports a duration of zero, so such a test would likely need a prepared or stubbed player to exercise the seek path. It should also confirm that a zero duration leaves the gesture ignored.

@@ -19,6 +19,8 @@
 import com.elvato.flytv.application.AppLogger;
 import com.elvato.flytv.util.WeakHandler;
 
+import java.util.Locale;
+
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
@@ -34,6 +36,10 @@
     private int touchAction;
 
     private boolean isFirstBrightnessChange = true;
+
+    /* Playback position when the finger went down, and the pending seek position (-1 = none) */
+    private long startPosition;
+    private long seekTarget = -1;
 
     private TextView overlayInfoView;
     private VideoView videoView;
@@ -174,6 +180,53 @@
     }
 
     /**
+     * Seek touch: remember and show the target position while the finger moves horizontally.
+     * The seek itself is applied when the finger is lifted.
+     */
+    private void previewSeek(float xChanged, int screenWidth) {
+        if (touchAction != TOUCH_NONE && touchAction != TOUCH_SEEK)
+            return;
+
+        long duration = videoView.getDuration();
+        if (duration <= 0 || screenWidth <= 0)
+            return; // live stream or player not ready: nothing to seek
+
+        long range = Math.min(duration, MAX_SEEK_RANGE_MS);
+        long delta = (long) (xChanged / screenWidth * range);
+        long target = Math.min(Math.max(startPosition + delta, 0), duration);
+
+        touchAction = TOUCH_SEEK;
+        seekTarget = target;
+
+        long shift = target - startPosition;
+        showOverlayInfo((shift >= 0 ? "+" : "-") + formatTime(Math.abs(shift))
+                + "\u00A0(" + formatTime(target) + "\u00A0/\u00A0" + formatTime(duration) + ")", 1000);
+    }
+
+    /**
+     * Apply the seek chosen by the horizontal swipe, if any.
+     */
+    private void applySeek() {
+        if (seekTarget >= 0) {
+            videoView.seekTo(seekTarget);
+            seekTarget = -1;
+        }
+    }
+
+    /**
+     * Format milliseconds as mm:ss, or h:mm:ss for long media.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * hide the info view with "fade out" transition
      */
     private void hideOverlayInfo() {
@@ -201,6 +254,8 @@
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 touchAction = TOUCH_NONE;
                 touchStartX = event.getRawX();
+                startPosition = videoView.getCurrentPosition();
+                seekTarget = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tan > 2) {
@@ -211,7 +266,18 @@
                     if ((int) touchStartX < screen.widthPixels / 2) {
                         adjustBrightness(yChanged);
                     }
+                } else if (tan < 0.5f) {
+                    // horizontal move: preview a seek, applied on release
+                    previewSeek(xChanged, screen.widthPixels);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchAction == TOUCH_SEEK)
+                    applySeek();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // gesture taken away: drop the pending seek
+                seekTarget = -1;
                 break;
         }
 
@@ -222,4 +288,8 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_VOLUME = 1;
     private static final int TOUCH_BRIGHTNESS = 2;
+    private static final int TOUCH_SEEK = 3;
+
+    /* A swipe across the full screen width seeks at most this far */
+    private static final long MAX_SEEK_RANGE_MS = 90 * 1000L;
 }
